The popup is placed purely from its anchor, so when the anchor sits near a window edge the position can fall partly outside the window and the text becomes unreadable. Callers should be able to ask for the popup to stay inside the window with a chosen minimum gap in pixels. When it does not fit vertically, it should move to the other side of the anchor if there is room there, and otherwise shift just enough to fit, as it should horizontally. A popup too big for the window should show its top and its leading edge. Callers who do not ask must get today's positions.

The position that calculatePosition returns today is a plain sum. It starts from baseOffset, which puts the popup's alignment point on the anchor's, adds extraOffset from the caller's calculator, and finally adds directedOffset, the fixed offset with its x mirrored for right-to-left layouts. That sum is returned as it stands. Nothing compares it with the size of the window, so an anchor low on the screen with a popup hung below it produces a top-left whose popup runs past the bottom edge. What the platform then does with such a position probably depends on the popup's properties, but either clipping it or pushing it back over the anchor is a poor result for a hint that is meant to point at something.

A caller could try to correct this in extraOffsetCalculator, but that function receives only two sizes, the popup's and the anchor's. It knows neither where the anchor is nor how large the window is, so it cannot tell whether there is room. The provider itself gets all of that in calculatePosition, which makes it the right place for the decision.

The fitting has to come last, once both offsets are in. If I fitted baseOffset and then added the offsets, they could push the popup out again. So the existing sum becomes a local position, and a private fitIntoWindow works on that finished value. The alignment arithmetic stays as it is.

For the vertical case, shifting alone is not good enough: a popup below a low anchor would slide up and cover the very thing it explains. Trying the other side first is better. I considered building opposite Alignment values, but Alignment is an interface that callers can implement, so there is no general way to invert one, and the two offsets would need negating separately. Reflecting the finished position about the anchor's centre avoids that. The mirrored top is anchorBounds.top plus anchorBounds.bottom, minus the popup height, minus the current top, and it keeps the same gap to the anchor, offsets included.

Take a 200 by 80 anchor at left 10, top 620, a 100 by 50 popup, BottomCenter against TopCenter, offset (8, 4), no extra offset, left-to-right, in a window of 400 by 750. Today the result is (68, 704), so the popup ends at 754, four pixels below the window. With a margin of 8 the lowest allowed top is 692, so 704 does not fit. The mirrored top is 620 + 700 - 50 - 704 = 566, which does, and the result is (68, 566). The popup then ends at 616, four pixels above the anchor, just as it was four pixels below it.

Horizontally I only shift, since a sideways nudge keeps a popup above or below its anchor next to it. With a window 400 wide, a popup 200 wide whose computed left is 228 reaches 428 today. With a margin of 8 the largest left is 192, so it lands there and ends at 392. The same shift is the vertical fallback when the mirrored spot does not fit either. In that case the popup may overlap the anchor, which I accept because a readable popup matters more.

A popup larger than the space between the margins makes the upper limit smaller than the lower one, and coerceIn throws on such a range. I therefore chain coerceAtMost and coerceAtLeast, where the later call wins. Vertically the top margin wins. Horizontally the order depends on layoutDirection, so left-to-right keeps the left edge visible and right-to-left keeps the right edge. When the popup does fit, both orders give the same answer.

The behaviour must be opt-in, because some callers may rely on a popup that hangs over an edge. A nullable windowMargin expresses that, with null returning position untouched. Placing it last with a default would break any call that passes the calculator as a trailing lambda, and placing it before the calculator with a default would break calls that pass all four arguments positionally. I put it before the calculator without a default and keep the four-argument form as a secondary constructor, so either style of call still compiles and gets null.

Tests should pin the two examples above, and the first one again through the four-argument constructor, where it must still give (68, 704). They should also cover a popup that already fits and stays put, an anchor near the top whose popup moves from above to below, a case where neither side has room, and an oversized popup in both layout directions. The comments that describe the final position need to mention the fitting too.

@@ -1,7 +1,8 @@
 /*
  * Places a popup next to its anchor. It finds an alignment point inside the anchor and moves the
  * popup so that its own alignment point lands there. It then adds an extra offset computed by the
- * caller and a fixed offset whose x flips in right-to-left layouts. calculatePosition reads only
+ * caller and a fixed offset whose x flips in right-to-left layouts. If a window margin is given,
+ * the result is then moved so that the popup stays inside the window. calculatePosition reads only
  * constructor values and its arguments.
  */
 package app.onboarding
@@ -17,8 +18,19 @@
     val alignment: Alignment,
     val childAlignment: Alignment,
     val offset: IntOffset,
+    // Smallest gap in pixels between the popup and the window edges. Null leaves the popup where
+    // the alignment and the offsets put it, even if that is outside the window.
+    val windowMargin: Int?,
     val extraOffsetCalculator: (IntSize, IntSize) -> IntOffset
 ) : PopupPositionProvider {
+
+    // Places the popup without fitting it into the window.
+    constructor(
+        alignment: Alignment,
+        childAlignment: Alignment,
+        offset: IntOffset,
+        extraOffsetCalculator: (IntSize, IntSize) -> IntOffset
+    ) : this(alignment, childAlignment, offset, null, extraOffsetCalculator)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -60,7 +72,7 @@
         val anchorSizeComposable = anchorSize
         // The calculator's result is added after alignment, before the fixed offset.
         val extraOffset = extraOffsetCalculator.invoke(childSizeComposable, anchorSizeComposable)
-        return IntOffset(
+        val position = IntOffset(
             baseOffset.x + extraOffset.x,
             baseOffset.y + extraOffset.y
         ).let { combined ->
@@ -71,11 +83,41 @@
                 offsetValue.y
             )
             // With offset (8, 4) and a zero extra offset, the example ends at (68, 104)
-            // left-to-right and at (52, 104) right-to-left.
+            // left-to-right and at (52, 104) right-to-left, before any fitting into the window.
             IntOffset(
                 combined.x + directedOffset.x,
                 combined.y + directedOffset.y
             )
         }
+        return if (windowMargin == null) {
+            position
+        } else {
+            fitIntoWindow(position, anchorBounds, layoutSize, layoutDirection, childSize, windowMargin)
+        }
+    }
+
+    private fun fitIntoWindow(
+        position: IntOffset,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupSize: IntSize,
+        margin: Int
+    ): IntOffset {
+        val maxX = windowSize.width - popupSize.width - margin
+        val maxY = windowSize.height - popupSize.height - margin
+        // The same distance from the anchor, but on its other side. With the anchor from top 620
+        // to bottom 700, a popup of height 50 at 704 is mirrored to 566.
+        val mirroredY = anchorBounds.top + anchorBounds.bottom - popupSize.height - position.y
+        val useMirrored = position.y !in margin..maxY && mirroredY in margin..maxY
+        val y = if (useMirrored) mirroredY else position.y
+        // For a popup larger than the window the last limit wins, which keeps its top and its
+        // leading edge visible. coerceIn would throw in that case.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            position.x.coerceAtMost(maxX).coerceAtLeast(margin)
+        } else {
+            position.x.coerceAtLeast(margin).coerceAtMost(maxX)
+        }
+        return IntOffset(x, y.coerceAtMost(maxY).coerceAtLeast(margin))
     }
 }
